When a post shares a playlist or a podcast episode, the composer does not apply all of the rules it applies to song shares. An episode post drops the chosen topic and any membership audience, and it skips the curator parameters. A playlist or episode post that requires an audience is sent even when no audience has been picked, while a song post in that state is stopped with a hint.

Sharing a playlist or an episode should behave the same as sharing a song. Otherwise a post meant for members or a topic goes out public and untagged.

In onClick_createPost, the first media item that is present decides what gets sent: a song, then a playlist, then an episode. The song branch builds its body in a fixed order. It adds the message, then topicId when topics are enabled and one is selected. It adds a one-element audiences array when audiencePlanKeys is non-empty. If there are no plan keys but audienceRequired is set, it hides the spinner, shows choose_post_audience_alert_message and returns before any request is made. Curators then get the body passed through buildCurateParams.

The playlist branch says it "follows the same flow as the song branch", but it does not. It has the topic and audience handling, but it has no audienceRequired fallback. A playlist post that needs an audience and has none is posted anyway, with no audiences key.

The episode branch is further behind. It sends only the message and an episode object with podcastId and guid. It has no topicId, no audiences, no audience-required check and no curator step. A user who picks a topic and a membership plan and then attaches an episode gets a public, untagged post. The UI gives no sign that these choices were ignored.

I want all three media branches to share one set of rules. For playlists, I add the same else-if on audienceRequired that the song branch has: hide progressBar, show the same toast, return. The return sits inside the try, as it does for songs, so the catch is unaffected. For episodes, I add the topicId block and the audience block with the same fallback, all inside the existing try, which catches Exception. After the try I call buildCurateParams for curators, placed just before postJsonObjectAsync as in the other branches.

One alternative is to pull the topic and audience building into a shared helper. That would restructure three branches and the text-only post as well, and it is more than this gap calls for. Copying the existing pattern keeps each branch readable in the same form the song branch already uses.

Another alternative is to reject episodes when an audience is required, the way the text-only path does with not_supported_sponsor_only_post_content_message. But the audiences key is already accepted for songs and playlists, so sending it for episodes is the consistent choice. The sharePodcastEpisode action probably accepts topicId and audiences like the other share actions. That still has to be checked against the server, since nothing in this method proves it.

Take a playlist share with audienceRequired true and an empty audiencePlanKeys. Today the spinner shows, haspostsocialfeed is stored, and a request goes out with playlistId, message and possibly topicId. With the change, the spinner is hidden again, the choose-audience toast appears and no request is made. The haspostsocialfeed flag is still written first, which is exactly what the song branch does today.

Now an episode share with topicEnabled, a selected topic whose id is "t7", channelId "c1" and plan keys ["gold"]. Today the body is message plus episode with podcastId and guid. With the change it also holds topicId "t7" and audiences containing one object with type "membership", channelId "c1" and planKeys ["gold"]. For a curator, that body is then replaced by whatever buildCurateParams returns.

A few edge cases. If topics are enabled but none is selected, the earlier gate has already returned with a hint, so topicId is always present on these paths when topics are on. If audiencePlanKeys is non-empty, audienceRequired is never consulted, as for songs. If neither applies, the body is unchanged from today except for the curator step.

Tests should pin down four things. A playlist or episode with a required but missing audience must send no request and must leave the spinner hidden. An episode body must carry topicId and audiences when they are set. A curator's episode body must be the object returned by buildCurateParams. Song posts must behave exactly as before. The method's doc comment also needs to say that the rules apply to every media kind.

@@ -170,7 +170,10 @@
      * login gate, then a missing topic when topics are enabled. After that the attached media
      * chooses the action, tried as song, then playlist, then episode, and only the first one
      * present is used. With no media, an empty channelId shows a hint, attached images start an
-     * upload, and anything else is sent as a text-only regular post.
+     * upload, and anything else is sent as a text-only regular post. Song, playlist and episode
+     * posts follow the same rules: each carries the selected topic and membership audience, each is
+     * refused with a hint when an audience is required but none is chosen, and for curators each
+     * body goes through buildCurateParams.
      */
     private static void onClick_createPost(WidgetUpdater fragment, View view) {
 
@@ -253,6 +256,10 @@
                     JSONArray audiences = new JSONArray();
                     audiences.put(membershipAudienceBody);
                     requestBodyJson.put("audiences", audiences);
+                } else if (fragment.audienceRequired) {
+                    fragment.progressBar.setVisibility(View.GONE);
+                    MixerBoxUtils.showToast(Toast.LENGTH_SHORT, fragment.activity, fragment.getString(R.string.choose_post_audience_alert_message));
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -274,9 +281,28 @@
                 episodeBodyJson.put("podcastId", fragment.episodeItem.optString("mbId"));
                 episodeBodyJson.put("guid", fragment.episodeItem.optString("guid"));
                 requestBodyJson.put("episode", episodeBodyJson);
+                // Topic and audience are handled as in the song branch, including the
+                // audience-required return that hides the spinner again.
+                if (fragment.topicEnabled && fragment.getSelectedTopic() != null) {
+                    requestBodyJson.put("topicId", fragment.getSelectedTopic().id);
+                }
+                if (fragment.audiencePlanKeys.length() > 0) {
+                    JSONObject membershipAudienceBody = new JSONObject();
+                    membershipAudienceBody.put("type", "membership");
+                    membershipAudienceBody.put("channelId", fragment.channelId);
+                    membershipAudienceBody.put("planKeys", fragment.audiencePlanKeys);
+                    JSONArray audiences = new JSONArray();
+                    audiences.put(membershipAudienceBody);
+                    requestBodyJson.put("audiences", audiences);
+                } else if (fragment.audienceRequired) {
+                    fragment.progressBar.setVisibility(View.GONE);
+                    MixerBoxUtils.showToast(Toast.LENGTH_SHORT, fragment.activity, fragment.getString(R.string.choose_post_audience_alert_message));
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (fragment.isCurator) requestBodyJson = fragment.buildCurateParams(requestBodyJson);
             MixerBoxApi.postJsonObjectAsync(apiUrl, requestBodyJson, new CreatePostCallback(fragment, fragment.activity));
         } else if (fragment.channelId.isEmpty()) {
             MixerBoxUtils.showToast(Toast.LENGTH_SHORT, fragment.activity, fragment.getString(R.string.feed_new_post_no_media_hint));
